The recommended-groups carousel does not show a new list of groups after the first one. When setGroups is called again, for example after a refresh, the indicator and page listener follow the new list, but the pager keeps showing the fragments it built for the old list wherever a page position already existed. The old fragments also stay in the activity's FragmentManager. A refresh should replace every page with one built from the new groups, and pages belonging to a replaced list should be released, not kept around indefinitely.

Today `setGroups` copies the list, sizes the indicator, hands the copy to the adapter and calls `gallery.setAdapter(adapter)` again. A comment there says the adapter is set after its data "so the pager builds pages from the new groups". For the first call that is true. For any later call it is not, because of how `FragmentPagerAdapter` caches its pages.

`FragmentPagerAdapter` never throws a fragment away. When the pager releases a page, the adapter only detaches the fragment. When the pager needs a page, the adapter looks up a fragment tagged with the pager's id and `getItemId(position)`. If it finds one, it reattaches it and never calls `getItem`. `GroupPagerAdapter` does not override `getItemId`, so the id is simply the position. Re-setting the same adapter makes the pager destroy its current pages and ask for them again. The lookup then finds the old fragments under the same tags. Each of those fragments was built by `RecommendGroupFragment.newInstance` with a group from the previous list.

Take groups [A, B, C] followed by a refresh to [D, E, F]. The first call creates fragments for ids 0, 1 and 2 holding A, B and C. The second call sets the indicator to 3 pages, and `GroupPageChangeListener` now reduces positions against the new `owner.groups`. But the pager reattaches the fragments tagged 0, 1 and 2, so the user still sees A, B and C. With [A, B] followed by [A, B, C, D], pages 0 and 1 are the old fragments and pages 2 and 3 are new. That only looks right because the first two groups happen to match. Any change in content or order at an existing position is invisible.

The cache key has to change when the data changes. The cheapest honest key is a generation counter in the adapter, bumped on every `setGroups`. `getItemId` combines that generation with the position: the generation shifted into the upper 32 bits, the position masked into the lower ones. On the first list the ids are 4294967296, 4294967297 and 4294967298, since the first `setGroups` already bumps the generation to 1. On the second they become 8589934592, 8589934593 and 8589934594, so no existing tag matches and `getItem` builds fresh fragments from the new groups.

I considered keying ids on the groups themselves. That would keep unchanged groups' fragments across a refresh. But the fields of `Group` are not something this class uses anywhere, and a group whose content changed under the same identity would still show stale data. A generation counter is always correct and does not depend on the model.

I also considered switching to `FragmentStatePagerAdapter`. It removes fragments instead of detaching them, but on a re-set adapter it restores the saved state of the old fragment at each position onto the new one. That mixes old view state into pages for different groups, and it changes how every page behaves during normal scrolling. I prefer to keep the existing adapter type and its caching within one list.

Changing the ids alone leaves a leak. The old fragments are detached, not removed, so every refresh would leave another batch sitting in the activity's `FragmentManager`. The adapter therefore needs to know which fragments belong to the current generation. I will record each fragment that `getItem` creates in a list of current fragments.

`setGroups` then sorts those fragments by state. Ones already detached (`isDetached()`) were scrolled away earlier and no longer matter; they go straight onto a pending-removal list. The rest are still held by the pager and move to a stale list. When the pager later calls `destroyItem` for a stale fragment, the override lets the base class detach it as usual and then moves it to pending removal.

The actual removal happens in `finishUpdate`, after `super.finishUpdate` has committed the base class's own transaction. It begins a transaction on the `FragmentManager` the adapter was built with, removes each pending fragment, and commits with `commitAllowingStateLoss`. I commit this way because the base adapter commits its own detaches the same way, and a refresh can arrive late in the activity's life. Running in `finishUpdate` means the removal is ordered after the detach rather than racing it inside the base class's private transaction. I will keep the `FragmentManager` in a field, since the base class's copy is not reachable.

Timing works with the flow `setGroups` already has. The outer method calls `adapter.setGroups(groups)` before `gallery.setAdapter(adapter)`. When `setAdapter` is given the adapter it already holds, the pager runs start-update, destroys every page it holds and finishes the update. That path reaches `destroyItem` for the stale fragments that are still held, and `finishUpdate` for both the pending and the newly destroyed ones. On the very first call there are no fragments yet, so all three lists are empty and nothing extra happens.

Fragments of the current generation that scroll out of the offscreen window are still only detached by `destroyItem`. They are not in the stale list, so they stay in the cache and are reattached when the user scrolls back. With an offscreen limit of 3 and few groups this rarely matters, but behaviour within one list stays exactly as it is.

Some edges remain. An empty list bumps the generation and releases every old page, which is what a refresh to nothing should do. If the activity is recreated, the `FragmentManager` may hand back generation-1 fragments created by an earlier adapter. Those are reattached as before, but they are not in the new adapter's current list, so they would probably not be cleaned up by a later refresh. That is no worse than today and outside what this change sets out to fix. `isActivityAlive` still guards `setGroups`, so no transaction starts while the activity is finishing through that path. Nothing `GroupPageChangeListener` reads changes: `groups` and `indicator` keep their names and meaning.

Apart from the new imports (`FragmentTransaction` and `ViewGroup`), the other thing that must change is the comment in `setGroups`. It should state why re-setting the adapter now really rebuilds the pages. A test should set [A, B, C], then [D, E, F], and check two things. First, the fragment at position 0 after the second call carries group D. Second, the `FragmentManager` no longer holds the fragments for A, B and C. A further case should scroll through more pages than the offscreen limit keeps, then refresh, and check that the already-detached fragments are removed too.

@@ -10,8 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solvilix.base.BaseActivity;
@@ -69,8 +71,10 @@
             this.groups.addAll(groupList);
             indicator.setPageCount(this.groups.size());
             adapter.setGroups(groups);
-            // The adapter is set after its data so the pager builds pages from the new groups; up
-            // to three pages on each side stay loaded.
+            // The adapter is set after its data so the pager builds pages from the new groups:
+            // re-setting it drops the current pages, and because the adapter's item ids change
+            // with every list, they are rebuilt rather than reattached. Up to three pages on each
+            // side stay loaded.
             gallery.setOffscreenPageLimit(3);
             gallery.setAdapter(adapter);
             gallery.startAutoScroll();
@@ -98,7 +102,19 @@
     }
 
     private class GroupPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
         private List<Group> groups = new ArrayList<Group>();
+        /**
+         * Bumped on every setGroups so that pages built for an older list get different item ids
+         * and are not reattached by FragmentPagerAdapter.
+         */
+        private long generation = 0L;
+        /** Fragments created for the current list of groups. */
+        private final List<Fragment> currentFragments = new ArrayList<Fragment>();
+        /** Fragments of an older list that the pager still holds. */
+        private final List<Fragment> staleFragments = new ArrayList<Fragment>();
+        /** Fragments of an older list to remove once the pending update is committed. */
+        private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
 
         public GroupPagerAdapter(FragmentManager fm) {
             // Starts with an empty list; setGroups fills it later.
@@ -107,6 +123,7 @@
 
         public GroupPagerAdapter(FragmentManager fm, List<Group> groups) {
             super(fm);
+            this.fragmentManager = fm;
             if (groups != null) {
                 this.groups.clear();
                 this.groups.addAll(groups);
@@ -123,12 +140,54 @@
             // The pager position is converted by AutoScrollViewPager.toRealPosition against the
             // group count before indexing, and a new fragment is created for that group.
             int page = AutoScrollViewPager.toRealPosition(position, getCount());
-            return RecommendGroupFragment.newInstance(groups.get(page));
+            Fragment fragment = RecommendGroupFragment.newInstance(groups.get(page));
+            currentFragments.add(fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments with this id and reattaches any fragment it
+            // finds under the same tag, so the id carries the list generation as well as the
+            // position.
+            return (generation << 32) | (position & 0xFFFFFFFFL);
         }
 
         public void setGroups(List<Group> groups) {
             this.groups.clear();
             this.groups.addAll(groups);
+            generation++;
+            // Fragments already detached by scrolling are released with the next update; the
+            // ones the pager still holds are released when it destroys them.
+            for (Fragment fragment : currentFragments) {
+                if (fragment.isDetached()) {
+                    pendingRemovals.add(fragment);
+                } else {
+                    staleFragments.add(fragment);
+                }
+            }
+            currentFragments.clear();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (staleFragments.remove(object)) {
+                pendingRemovals.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!pendingRemovals.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : pendingRemovals) {
+                    transaction.remove(fragment);
+                }
+                pendingRemovals.clear();
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 }
